The record-time section of the contact detail page spells out its add-time row in full three times: twice in buildCell, depending on opvid, and once in buildInvitationCells. The rule that customerAddTime wins over pageIndex is also written twice, once to decide whether the rows appear and once to pick the time. A change to the title, the formatting or that rule can easily reach one copy and miss another. Please restructure the builder so that each of these is stated once. Every contact and conversation member must keep exactly the cells, dividers, ids and live data updates they get today.

The builder produces a small section: an 8dp spacer, an add-time row, and for some users an add-source row under it. The content is simple, but the code behind it is long because the add-time row is written out again wherever it is needed. buildCell has one version for users with opvid <= 0L and another in the else branch, and buildInvitationCells has a third for conversation members. I want one definition of that row with unchanged output.

Comparing the two versions in buildCell, I find only one difference that matters. Both create a DetailListData from StringRes13.addTimeTitle and the formatted addTime, both set showArrow to false, maxLines to 6, editable to true and multiLine to false, and both set host.loadingLiveData and host.savingLiveData from the title length. The first version sets showDivider to true because it closes the section, and the second sets it to false because the add-source row follows. The divider is therefore a natural parameter, and everything else is shared.

There is also a difference in order. The first version sets the live data before it assigns config.dataListData, and the second does so afterwards. An observer could run synchronously when the value is set, so I check whether it could notice. The config is a local object, and at that moment it has not yet been passed to buildCellByType, so nothing outside can see which assignment came first. In both branches the live data is set before the cell is built, and I keep that.

The version in buildInvitationCells is shorter. It sets only showArrow and showDivider, and leaves maxLines, editable and multiLine at whatever DetailListData defaults to. I do not know that those defaults equal 6, true and false, so routing this method through the full buildCell version could change the member row. It would also need a host for the live data, which the member path does not touch today.

That leads to two layers. buildRecordTimeData creates the part that all three share: the title, the formatted time, no arrow and a divider chosen by the caller. buildAddTimeCell sits on top of it and adds what only buildCell wants, namely the three extra properties and the two live data updates, and then makes the call to buildCellByType. A single function with flags for the extra properties would be shorter on paper, but each call would then carry arguments that only make sense for the other one.

The unit of the time needs care at this boundary. buildCell multiplies addTime.toLong() by 1000L, while buildInvitationCells multiplies info.joinTime by 1000L, and both products are Long. I let buildRecordTimeData take milliseconds as a Long, so each caller keeps its own conversion and the shared function needs no knowledge of either source type. The comment about widening before the multiplication moves into buildAddTimeCell along with the multiplication it explains.

The second duplication is the precedence rule. The visibility check skips the rows when user.customerAddTime <= 0 and host.pageIndex <= 0. Further down, a mutable addTime starts at 0 and takes customerAddTime if it is positive, or else pageIndex if that is positive. A comment has to explain that the earlier check guarantees a positive result. The two pieces agree today, but only because someone kept them in step.

I compute addTime once, before the check, as customerAddTime when it is positive and pageIndex otherwise. The check then becomes addTime <= 0. This is equivalent: if customerAddTime is positive, addTime is positive and the old condition is false as well. If it is not, addTime is pageIndex, and the comparison is exactly the remaining half of the old condition. A negative pageIndex now ends up in addTime instead of 0, but it fails the check and never reaches the formatter. Computing the value earlier only reads two properties sooner, and those reads should have no side effects.

Take an external user with isOnlySaasUser true, customerAddTime 0, pageIndex 1,700,000,000 and opvid 0. Under the present lines, the check does not skip because pageIndex is positive, addTime becomes 1,700,000,000, and formatTimestamp receives 1,700,000,000,000 with showDivider true. Under the new lines, addTime is 1,700,000,000 from the start, the check passes, and buildAddTimeCell with showDivider true hands the same Long to formatTimestamp. If opvid is 7 instead, both forms give the row no divider and go on to the add-source row. If both times are 0, the old condition is true and the new addTime is 0, so both take the skip path.

The skip path itself stays as it is apart from the way it creates its spacer. It still asks CellBuilderAddResource to build its cells and adds one spacer if the result is not null. That spacer, the one above the time row and the one in buildInvitationCells all wrap the same 8.dpToPx() view configuration, so I give them one source in buildRecordSpacer. It returns a new cell on every call, just as the present code does, because a list model may depend on item identity.

The dataId strings belong to the same cleanup. "customer_record_1" is written in both methods, with a comment in buildInvitationCells saying that the two must match, and "customer_record_2" marks the add-source row. I name both in private constants at the top of the file and leave the values alone, since other code may well look cells up by them. The comment about the shared id remains true, and the constant now enforces it.

buildCell still reuses one config object for both rows. This works because the add-source part assigns a new dataId and dataListData only after the time cell has been built. buildAddTimeCell therefore takes the config as a parameter and stores the row in it, and its comment says so. Creating a separate config inside it would also be possible, but then the add-source row would start from a fresh object, and I do not want to find out whether buildCellByType leaves anything on the config that the later row relies on.

For callers nothing changes. Several view models construct CellBuilderCustomRecordTime and add what buildCell returns, and ContactRecordTimeCellBuilder extends the class and returns the result of buildInvitationCells. Both signatures stay as they are and every new function is private, so the subclass does not gain anything it could override or call by accident. One thing still has to be checked: that ContactDetailCellBuilderBase has no members with the same names. I pick names specific to this section to make that unlikely.

A test should pin down the combinations that the old branches handled separately. It should cover opvid at 0 and above 0, checking showDivider on the time row, and customerAddTime and pageIndex each positive, zero and negative, checking which value is formatted or that the rows are skipped. When both are positive, customerAddTime must win. Both live data values deserve assertions for titles of 2, 3 and 4 characters, since the comparisons are strictly greater than 2 and greater than 3. For a joined member, the test should check that maxLines, editable and multiLine still hold the DetailListData defaults.

@@ -26,6 +26,10 @@
 import unnamed.ViewConfigData
 import unnamed.update
 
+// The dataIds of the two rows of the record-time section.
+private const val RECORD_TIME_DATA_ID = "customer_record_1"
+private const val RECORD_SOURCE_DATA_ID = "customer_record_2"
+
 /**
  * Declared open so subclasses can override buildCell.
  */
@@ -43,77 +47,39 @@
                         return listOf
                     }
 
-                    val config = ContactDetailConfigData("customer_record_1")
+                    val config = ContactDetailConfigData(RECORD_TIME_DATA_ID)
+                    // customerAddTime wins when positive, otherwise pageIndex is used.
+                    val addTime = if (user.customerAddTime > 0) user.customerAddTime else host.pageIndex
                     // Any one of these skips the time rows: a non-external user, a user who is not
                     // only a SaaS user, or one where neither customerAddTime nor pageIndex is
                     // positive. For example, customerAddTime 0 with pageIndex 5 still shows them.
                     if (!isExternalUser(user) || !user.isOnlySaasUser
-                            || (user.customerAddTime <= 0 && host.pageIndex <= 0)) {
+                            || addTime <= 0) {
                         val model = host.viewModelRef?.get()
                         val cellBuilderAddResource = CellBuilderAddResource(model, detailInfo)
                         cellBuilderAddResource.buildCell(params)?.also {
-                            val viewConfigData = ViewConfigData<View>(null, 8.dpToPx())
-                            listOf.add(ViewCellData(viewConfigData))
+                            listOf.add(buildRecordSpacer())
                         }
                         return listOf
                     }
-                    val viewConfigData = ViewConfigData<View>(null, 8.dpToPx())
-                    listOf.add(ViewCellData(viewConfigData))
+                    listOf.add(buildRecordSpacer())
 
-                    // customerAddTime wins when positive, otherwise pageIndex is used; the check
-                    // above guarantees that one of them is positive, so addTime is never 0 past
-                    // this point.
-                    var addTime = 0
-                    if (user.customerAddTime > 0) {
-                        addTime = user.customerAddTime
-                    } else if (host.pageIndex > 0) {
-                        addTime = host.pageIndex
-                    }
+                    // addTime is positive past this point, the check above returns otherwise.
                     // With no positive opvid only the add-time row is shown, and its divider
                     // closes the section.
                     if (user.opvid <= 0L) {
-                        // addTime is treated as seconds and widened to Long before the multiply:
-                        // 1,700,000,000 times 1000 would overflow an Int but fits in a Long.
-                        val dlData = DetailListData(
-                                WwUtil.getString(StringRes13.addTimeTitle), DateUtil3.formatTimestamp(addTime.toLong() * 1000L), false, false)
-                        dlData.showArrow = false
-                        dlData.maxLines = 6
-                        dlData.editable = true
-                        dlData.showDivider = true
-                        dlData.multiLine = false
-                        if (dlData.title.length > 2) {
-                            host.loadingLiveData.value = true
-                        }
-                        if (dlData.title.length > 3) {
-                            host.savingLiveData.value = true
-                        }
-                        config.dataListData = dlData
-                        buildCellByType(config)?.also {
+                        buildAddTimeCell(host, config, addTime, true)?.also {
                             listOf.add(it)
                         }
                     } else {
-                        val dlData = DetailListData(
-                                WwUtil.getString(StringRes13.addTimeTitle), DateUtil3.formatTimestamp(addTime.toLong() * 1000L), false, false)
-                        dlData.showArrow = false
-                        dlData.maxLines = 6
-                        dlData.editable = true
                         // No divider here, because the add-source row follows directly below.
-                        dlData.showDivider = false
-                        dlData.multiLine = false
-                        config.dataListData = dlData
-                        if (dlData.title.length > 2) {
-                            host.loadingLiveData.value = true
-                        }
-                        if (dlData.title.length > 3) {
-                            host.savingLiveData.value = true
-                        }
-                        buildCellByType(config)?.also {
+                        buildAddTimeCell(host, config, addTime, false)?.also {
                             listOf.add(it)
                         }
 
                         // The same config object is reused: dataId and dataListData change only
                         // after the time cell has been built.
-                        config.dataId = "customer_record_2"
+                        config.dataId = RECORD_SOURCE_DATA_ID
                         val dlData2 = DetailListData(
                                 WwUtil.getString(StringRes13.addSourceTitle), null, false, false)
                         dlData2.showArrow = false
@@ -146,19 +112,59 @@
         if (info == null || !info.hasJoined()) {
             return cells
         }
-        cells.add(ViewCellData(ViewConfigData<View>(null, 8.dpToPx())))
+        cells.add(buildRecordSpacer())
         // joinTime times 1000L is computed as a Long, turning the join time from seconds into the
         // milliseconds passed to formatTimestamp.
-        val dlData = DetailListData(
-                WwUtil.getString(StringRes13.addTimeTitle), DateUtil3.formatTimestamp(info.joinTime * 1000L), false, false)
-        dlData.showArrow = false
-        dlData.showDivider = true
+        val dlData = buildRecordTimeData(info.joinTime * 1000L, true)
         // Uses the same dataId as the add-time row in buildCell.
-        val config = ContactDetailConfigData("customer_record_1")
+        val config = ContactDetailConfigData(RECORD_TIME_DATA_ID)
         config.dataListData = dlData
         buildCellByType(config)?.also {
             cells.add(it)
         }
         return cells
     }
+
+    /**
+     * The add-time cell of buildCell. The row is stored in config, and the loading and saving
+     * live data of the host are set from the length of its title before the cell is built.
+     */
+    private fun buildAddTimeCell(
+            host: ContactDetailCellBuilderHelper,
+            config: ContactDetailConfigData,
+            addTime: Int,
+            showDivider: Boolean): ListItem5? {
+        // addTime is treated as seconds and widened to Long before the multiply:
+        // 1,700,000,000 times 1000 would overflow an Int but fits in a Long.
+        val dlData = buildRecordTimeData(addTime.toLong() * 1000L, showDivider)
+        dlData.maxLines = 6
+        dlData.editable = true
+        dlData.multiLine = false
+        if (dlData.title.length > 2) {
+            host.loadingLiveData.value = true
+        }
+        if (dlData.title.length > 3) {
+            host.savingLiveData.value = true
+        }
+        config.dataListData = dlData
+        return buildCellByType(config)
+    }
+
+    /**
+     * The part of the add-time row shared by contacts and conversation members.
+     */
+    private fun buildRecordTimeData(timeMillis: Long, showDivider: Boolean): DetailListData {
+        val dlData = DetailListData(
+                WwUtil.getString(StringRes13.addTimeTitle), DateUtil3.formatTimestamp(timeMillis), false, false)
+        dlData.showArrow = false
+        dlData.showDivider = showDivider
+        return dlData
+    }
+
+    /**
+     * A new 8dp spacer cell.
+     */
+    private fun buildRecordSpacer(): ListItem5 {
+        return ViewCellData(ViewConfigData<View>(null, 8.dpToPx()))
+    }
 }
